When one news item cannot be stored, the download stops there. Items after it are never tried, and the news index is not rebuilt, so items already stored stay out of the index. One bad item can hold back everything behind it.

A failing item should not keep the others from being stored, and the index should always cover what was stored. The caller must still get the first failure as an exception, with later ones attached. If three items in a row fail, leave the rest untried and log an error.

The loop in handleResponse gives each NewsMessage its own call to executeInTransaction, and the rebuild of the NEWS index comes after the loop. Nothing in between handles an exception. Whatever an item throws out of executeInTransaction leaves the method at once, skipping both the remaining items and the reindex call.

That undercuts the point of a transaction per item. The items before the failing one are probably committed by then, since each ran in its own transaction, yet the index knows nothing about them. The store and the index disagree until some later reindex of NEWS happens to run. The items after the failing one are not attempted, though nothing in the loop ties them to it.

Take a list of five items where the second one throws. Under the present lines, item 1 is stored, item 2 raises its exception, items 3, 4 and 5 are never handed to a NewsDownloadHandler, and reindex is not called. Under the new lines, items 1, 3, 4 and 5 are stored, the index is rebuilt once, and then the exception from item 2 is thrown. The caller sees the same exception as before, but local data is as complete as it can be.

I want the exception to keep reaching the caller. The tempting alternative is to swallow it and return a DataSynchronizationResponse with the results that did succeed. That would turn a failed download into something that looks like a clean one, because the response is built from syncResults alone and a missing item leaves no trace there. AutoSyncManager creates this requester, and it probably relies on an exception to notice trouble. Throwing the first failure, with its own type and message, keeps that contract. The cost is that the results of the stored items do not reach the caller in that case, which is also how it is today.

With several failures, only one can be thrown. I keep the first, since that is the one the caller would get today, and attach the later ones through addSuppressed so that they show up in a stack trace. The diamond operator in this method already implies a language level that has suppressed exceptions. One trap is that addSuppressed rejects an exception that is asked to suppress itself, so mergeFailures compares the two references before attaching. Without that check, code that throws one shared instance twice would replace the real failure with an IllegalArgumentException.

Carrying on regardless has a weakness of its own. If the local store is unavailable, every item fails, and a long list means a long series of pointless transactions, each possibly waiting on a timeout. So I stop after MAX_CONSECUTIVE_FAILURES, set to 3. I count failures in a row and not in total, because scattered bad items say something about those items, while an unbroken run suggests a broken store. Any item that goes through sets the counter back to zero, including one whose result is null, since a null result is not a failure in this loop.

A second example shows the limit. With eight items where everything from the third onwards fails, the present lines stop at item 3 and leave items 1 and 2 unindexed. The new lines try items 3, 4 and 5, log one error saying that the download stopped after 3 failed items in a row, and leave items 6 to 8 alone. The index is then rebuilt for items 1 and 2, and the exception from item 3 is thrown with those from items 4 and 5 suppressed. Three bad items that happen to sit next to each other would also trigger this, which I accept: it still gets further than today.

The reindex call can fail too, and it now runs when an item failure may already be pending. If its exception simply escaped, it would hide the item failure that came first. I therefore put it through the same merge: with no earlier failure it becomes the one thrown, exactly as now, and otherwise it is attached to the first. I decided against a finally block around the loop because an exception raised inside finally would replace the pending one, which is the very loss I want to avoid.

I catch RuntimeException only. Neither executeInTransaction nor reindex can be raising a checked exception here, since handleResponse declares none and handles none. An Error such as running out of memory should still end the work immediately, so it passes through untouched and the index is not rebuilt in that case. One thing still has to be checked: executeInTransaction should roll back and leave things usable for the next call when its wrapper throws. That is probably so, given that it exists to wrap a unit of work, but continuing after a failure depends on it more than the present loop does.

To keep the loop readable I move the anonymous MekpTxWrapper into a private method, saveNewsItem, which does the same handler work and returns the same sync result. Left inline, the wrapper would sit inside a try inside a for, and the failure rules would be hard to follow. The comment about null results stays correct, because the value still comes either from the handler or from executeInTransaction.

The cases without failures stay as they are. A null list skips everything, including the reindex. An empty list still triggers one rebuild, with no failure to throw. When every item succeeds, the results are collected in list order and the response is returned as before. The opening comment of the file describes the processing of the list, so it has to mention the new rules, and so does the comment above the reindex call.

Tests should pin down the five-item case: the items after the failing one are handled, reindex is called exactly once, and the thrown object is the very exception from item 2. They should also cover the stop after three failures in a row, two failures followed by a success and two more, which must not stop the loop, and a reindex failure after an item failure, where the item's exception is thrown and the other is suppressed. A case that throws the same instance twice protects the reference check.

@@ -1,9 +1,10 @@
 /*
  * Asks the MEKP server for news items and saves each one locally. buildRequestMessage sends a
  * request-flagged DownloadNewsMessage carrying the available features inherited from
- * BaseRequester. handleResponse runs a NewsDownloadHandler for every returned NewsMessage inside
- * its own transaction and keeps whatever sync result each handler reports. After the list is
- * processed, the NEWS index is rebuilt once through the context's index manager.
+ * BaseRequester. handleResponse runs a NewsDownloadHandler for each returned NewsMessage inside
+ * its own transaction and keeps whatever sync result each handler reports. An item that fails does
+ * not stop the ones after it, unless several fail in a row. After the loop the NEWS index is
+ * rebuilt once through the context's index manager, and only then is the first failure thrown.
  */
 package com.lorlator.mekp.client.requestor;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class DownloadNewsRequester extends BaseRequester<DataSynchronizationResponse> {
+    /**
+     * Number of items failing in a row after which the rest of the list is not tried. A run this
+     * long points to the local store rather than to single items.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     /**
      * Prefix for the error logged on a non-successful response code; assigned once when the class
      * loads.
@@ -83,6 +90,22 @@
         return SyncType.NEWS_DOWNLOAD;
     }
 
+    /**
+     * Stores one news item in a transaction of its own and returns the sync result, which may be
+     * null. Failures are left to the caller.
+     */
+    private MekpRecordSyncResult saveNewsItem(final NewsMessage newsMsg) {
+        return executeInTransaction(new MekpTxWrapper<MekpRecordSyncResult>() {
+
+            @Override
+            public MekpRecordSyncResult onTransaction() {
+                final NewsDownloadHandler newsHandler = new NewsDownloadHandler(newsMsg);
+                newsHandler.handle();
+                return newsHandler.getSyncResult();
+            }
+        });
+    }
+
     @Override
     public DataSynchronizationResponse handleResponse(ResponseMessage responseMessage) {
         final List<MekpRecordSyncResult> syncResults = new ArrayList<>();
@@ -94,31 +117,56 @@
         }
         final List<NewsMessage> responseList = responseMessage.getNewsMessages();
         if (responseList != null) {
+            RuntimeException firstFailure = null;
+            int failuresInARow = 0;
             for (final NewsMessage newsMsg : responseList) {
-                // Transaction Wrapper
-                final MekpRecordSyncResult record = executeInTransaction(new MekpTxWrapper<MekpRecordSyncResult>() {
-
-                    @Override
-                    public MekpRecordSyncResult onTransaction() {
-
-                        final MekpRecordSyncResult syncResult;
-                        final NewsDownloadHandler newsHandler = new NewsDownloadHandler(newsMsg);
-                        newsHandler.handle();
-                        syncResult = newsHandler.getSyncResult();
-                        return syncResult;
+                final MekpRecordSyncResult record;
+                try {
+                    record = saveNewsItem(newsMsg);
+                    failuresInARow = 0;
+                } catch (RuntimeException e) {
+                    firstFailure = mergeFailures(firstFailure, e);
+                    failuresInARow++;
+                    if (failuresInARow >= MAX_CONSECUTIVE_FAILURES) {
+                        AppLogger.getLogger().error("News download stopped after " + failuresInARow
+                                + " failed items in a row");
+                        break;
                     }
-                });
+                    continue;
+                }
                 // Null results are skipped, whether they come from the handler or from
                 // executeInTransaction.
                 if (record != null) {
                     syncResults.add(record);
                 }
             }
-            // Reindexing runs once after the whole loop, not once per item, and it runs even when
-            // the list is present but empty; a null list skips it.
-            menuFeatures.getIndexManager().reindex(IndexType.NEWS);
+            // Reindexing runs once after the loop, not once per item. It runs even when the list is
+            // present but empty, and also after failures, so that the index covers the items that
+            // were stored; a null list skips it.
+            try {
+                menuFeatures.getIndexManager().reindex(IndexType.NEWS);
+            } catch (RuntimeException e) {
+                firstFailure = mergeFailures(firstFailure, e);
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
         return new DataSynchronizationResponse(syncResults);
     }
 
+    /**
+     * Keeps the first failure as the one to throw and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can be thrown twice, and an exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
